In the batch mode of the downloads page, tapping a row still opens the file, so choosing entries means hitting the small checkbox each time. The select-all box also ignores the rows: uncheck one download after choosing all and it stays checked, and tick every row by hand and it stays unchecked.

In batch mode, a tap on a row should choose or unchoose that download. The select-all box should be checked exactly when every listed download is chosen, including after the list reloads, and correcting it must never disturb the selection. Outside batch mode, tapping a row must still open the file.

The item click handler calls DownloadFileUtil.openFile for every tap and never looks at isSelected, the batch mode flag. Someone picking files to delete who misses the checkbox by a little is thrown into a file viewer. A row tap in batch mode should mean the same as a tap on that row's box.

The second gap is that information flows one way only. The select-all listener writes into selectList, but the row checkbox listener adds or removes its own download and stops there. Nothing tells allCb that the selection has changed. showList makes it a little worse: it sets isAll to false without touching the box, so the flag and the control can disagree after a reload.

Take three downloads A, B and C, with select-all checked, and uncheck B. Today selectList becomes A and C while allCb stays checked. To get B back through select-all, the first tap unchecks the box and clears the selection, and only a second tap selects all three. With the new code, unchecking B leaves A and C chosen, updateChooseAll computes false and the box goes unchecked, so a single tap then selects all three. As another example, with batch mode on and nothing chosen, tapping row B opens B's file today; under the new handler selectList becomes just B and no file opens. Tapping it again empties the selection.

The difficulty is that allCb.setChecked fires the same listener that a user's tap does, and that listener clears selectList. If the box were simply unchecked when B goes, A and C would be lost with it. I could detach and reattach the listener around each programmatic change, as the rows do when they are rebound, but that means keeping the listener in a field. isAll already exists to hold this state, so I set it before moving the box and let the listener return when the incoming value equals it. A real tap always differs from isAll, as long as every place that writes the flag also moves the box. That is why the bare reset in showList has to go, with the state worked out again once the list has been loaded.

To decide whether everything is chosen I use containsAll on the adapter's data instead of comparing sizes. selectList can outlive a reload, so equal counts would not prove that the same downloads are meant. An empty list needs its own condition, because containsAll is true for an empty argument and the box would otherwise be checked with nothing listed. The null check on getDatas matches the one the select-all listener already makes.

Both the checkbox and the row tap go through one small method, so the add or remove and the box update cannot drift apart. The row tap also calls notifyDataSetChanged, because the checkbox in that row has not moved by itself. I prefer this to looking up the checkbox from the clicked view, which would depend on which view the adapter hands over.

Batch deletion ends with an explicit allCb.setChecked(false). Since delete empties the selection before showList runs, the recalculation in showList gives false and unchecks the box, so that call has no work left. One point still has to be checked: whether DownloadBean compares by value. If it does not, entries read again from the database will not match the ones chosen earlier, and the box will come back unchecked after a reload. Retaining the selection across reloads is a separate question that I leave alone.

A test should pin down the A, B, C sequence, including that A and C survive the box being unchecked, and that checking the last open row checks select-all. It should also cover a row tap in both modes and the box being unchecked after a batch delete that leaves some rows. The main page starts this activity without extras, and nothing about that entry changes.

@@ -119,7 +119,11 @@
         allCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isAll is recorded here and reset to false by showList.
+                // updateChooseAll sets isAll before it moves the box, so a change that came from
+                // there is already recorded and must leave the selection alone.
+                if (isChecked == isAll) {
+                    return;
+                }
                 isAll = isChecked;
                 // Checking all selects every download, also those whose rows are off screen;
                 // unchecking it clears the selection. The rows are then redrawn.
@@ -169,15 +173,8 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Each tap brings selectList into line with the box: checking adds this
-                        // row's download, unchecking removes it.
-                        if(isChecked){
-                            // remove(download) matches by equals, so the row's own DownloadBean
-                            // instance is taken out.
-                            selectList.add(download);
-                        }else {
-                            selectList.remove(download);
-                        }
+                        // Each tap brings selectList into line with the box.
+                        chooseDownload(download, isChecked);
                     }
                 });
 
@@ -227,11 +224,17 @@
         downloadRv.addItemDecoration(new RecycleViewDivider(mContext,
                 LinearLayoutManager.HORIZONTAL, DensityUtils.dp2px(10), ContextCompat.getColor(mContext, R.color.white)));
         downloadRv.setAdapter(mAdapter);
-        // Tapping a row opens its local file through DownloadFileUtil; long clicks are not
-        // consumed.
+        // Tapping a row opens its local file through DownloadFileUtil, or in batch mode chooses or
+        // unchooses its download; long clicks are not consumed.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<DownloadBean>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, DownloadBean download, int position) {
+                //选择状态下点击切换选中
+                if(isSelected){
+                    chooseDownload(download, !selectList.contains(download));
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //打开文件
                 DownloadFileUtil.openFile(mContext, download.getLocalPath());
             }
@@ -274,12 +277,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Files are deleted first and showList then reloads the remaining
-                                // rows; if select-all was checked, unchecking it fires its
-                                // listener, which clears the selection and redraws the rows.
+                                // Files are deleted and the selection emptied first; showList then
+                                // reloads the remaining rows and unchecks the select-all box.
                                 delete();
                                 showList();
-                                allCb.setChecked(false);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -318,10 +319,10 @@
 
     /**
      * With no downloads the info panel is hidden and the empty panel shown; the adapter's data is
-     * replaced only when there is at least one download.
+     * replaced only when there is at least one download. The select-all box is then brought into
+     * line with the reloaded rows.
      */
     private void showList(){
-        isAll = false;
         List<DownloadBean> list = downloadDao.all();
         if(list != null && list.size() > 0){
             infoLl.setVisibility(View.VISIBLE);
@@ -331,6 +332,29 @@
             infoLl.setVisibility(View.GONE);
             emptyLl.setVisibility(View.VISIBLE);
         }
+        updateChooseAll();
+    }
+
+    /**
+     * Adds the download to selectList or takes it out, and lets the select-all box follow.
+     */
+    private void chooseDownload(DownloadBean download, boolean chosen){
+        if(chosen){
+            selectList.add(download);
+        }else {
+            selectList.remove(download);
+        }
+        updateChooseAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every listed download is selected. isAll is set
+     * first, so that the box's listener leaves selectList as it is.
+     */
+    private void updateChooseAll(){
+        List<DownloadBean> datas = mAdapter.getDatas();
+        isAll = datas != null && !datas.isEmpty() && selectList.containsAll(datas);
+        allCb.setChecked(isAll);
     }
 
     /**
